Banners that were loaded but never requested again stay in the shared prefetch list for the life of the process, and each view keeps the activity it was created for alive. A screen that is closing needs a way to drop and destroy the prefetched banners that belong to it, leaving those of other screens untouched. Loading and showing banners should work as before.

The prefetch list is static, so it outlives every loader and every screen. Its comment says an entry is appended on each successful Facebook or Google load and leaves only when a request with a matching key takes it. If that request never comes, nothing removes the entry. An Android view holds the context it was built with, so a leftover banner keeps a finished activity in memory, and the ad view itself is never told to shut down.

What is missing is an operation the owner of a screen can call when the screen goes away. I make it static because the list is, and because callers use throwaway instances, as in new BannerAdLoader().loadBanner(activity, group, bean, statusListener); no loader survives for them to call later. I considered removing by ad key, but a key says nothing about which screen a view was built for, and two screens may share one. Emptying the whole list would throw away banners another live screen still expects. Matching on the view's context targets exactly the reference that causes the leak.

Take a list with three entries: key "home" built for activity A, key "home" built for activity B, and key "detail" built for A. Today, closing A changes nothing; all three stay until their keys are requested. With the new method called for A, the first and third are removed and destroyed, and the "home" entry for B remains, so the next request for "home" takes that one. Calling it for an activity with no entries leaves the list as it is. I iterate over a copy, since removing from the list while looping over it directly would risk a ConcurrentModificationException.

An entry carries a Google view or a Facebook view, so a small helper on the entry picks whichever is set, and both the ownership check and the teardown go through it. A cached view can still sit in a container, so I detach it from its parent before calling destroy, and I remove only that view so its siblings stay. Two limits deserve stating. A load still running when the method is called probably adds its view afterwards, so the comment says that such a banner is not covered. A view already taken from the list by a matching request is no longer tracked here and stays the responsibility of the screen showing it. The field comment also has to change, because a matching request is no longer the only way out.

A test should pin down that only entries of the given activity go, that the order of the rest is kept, that a detached view leaves its siblings in place, and that destroy reaches the right network's view. The comparison relies on both ad views returning from getContext the same activity they were constructed with; that is probably so, but it should be checked against the SDK versions in use. Existing callers are unaffected until they choose to call the method.

@@ -43,10 +43,26 @@
 
     /**
      * Static, so prefetched views are shared across every loader instance; entries are appended on
-     * each successful Facebook or Google load and removed only when a request with a matching key
-     * takes them, so several entries for one key can pile up and the oldest is taken first.
+     * each successful Facebook or Google load and removed when a request with a matching key takes
+     * them or when releaseBanners is called for their activity, so several entries for one key can
+     * pile up and the oldest is taken first.
      */
     private static List<CachedBannerAd> cachedBanners = new ArrayList<>();
+
+    /**
+     * Drops and destroys the cached banners that were created for the given activity; meant for
+     * its onDestroy. Banners of other activities stay cached. A load that is still running is not
+     * covered, and its view is cached when it finishes.
+     */
+    public static void releaseBanners(Activity activity) {
+        // Iterates over a copy, because matching entries are removed from the list on the way.
+        for (CachedBannerAd ban : new ArrayList<>(cachedBanners)) {
+            if (ban.getLoadedView().getContext() == activity) {
+                cachedBanners.remove(ban);
+                ban.destroy();
+            }
+        }
+    }
 
     /**
      * Entry point when the banner should appear in container once available.
@@ -468,5 +484,22 @@
         public void setFbView(AdView fbView) {
             this.fbView = fbView;
         }
+
+        private View getLoadedView() {
+            return googleView != null ? googleView : fbView;
+        }
+
+        private void destroy() {
+            // A cached view may still be on screen, so it is detached before it is destroyed.
+            ViewGroup viewGroup = (ViewGroup) getLoadedView().getParent();
+            if (viewGroup != null) {
+                viewGroup.removeView(getLoadedView());
+            }
+            if (googleView != null) {
+                googleView.destroy();
+            } else {
+                fbView.destroy();
+            }
+        }
     }
 }
